The screen shown after winning a gift card tells the player what they have won and until when it is valid, but the news can go no further than that screen. The only thing to do there is open the list of cards. Players should be able to share the prize with another application of their choice: pressing and holding the amount or the winning message should offer the usual system choice, handing over the same wording the player sees. The button, the displayed texts and the tracking must stay as they are.

Once the views are set up, the only interaction the fragment wires is the click on viewcardsButton, which starts GameGiftcardsActivity. The winning message is already a finished sentence: game_woncard is filled with cardValue and with the validity date in the device's own date format, and then put into woncardText. Nothing reads that text back or passes it on, so a player who wants to tell someone about the prize has to retype it or take a screenshot. That is the gap: the content to share exists, but there is no way to send it.

The platform has a standard answer in a plain text send intent wrapped in a chooser. Intent is already used here for opening the card list, so no new dependency or import is needed. The chooser fits better than a bare send intent because the player picks a target each time, and because a device with no suitable application gets the system's own explanation instead of an ActivityNotFoundException. I pass null as the chooser title, which leaves the heading to the platform. A custom heading would need a new translated string, and I want this to stay within the fragment.

The same constraint decides the gesture. A second button or a menu entry would be easier to discover, but each needs a label, and a button needs a place in the layout too. A long press on the prize itself needs neither. The cost is that nothing on the screen announces it, which I accept for a secondary action; a visible button can later reuse the same intent. I attach one listener to both amountText and woncardText, because both describe the prize and a player may hold either. An ordinary tap on them keeps doing nothing, and the button keeps its own click listener.

For the content I read what the two views display instead of formatting the values again. Rebuilding the message would mean keeping the amount and date as fields and repeating the string and date formatting, with the risk that the two versions drift apart. The message goes into the body, and the amount text into the subject, which mail applications can use and others are free to ignore. I convert both to String, since getText returns a CharSequence and a receiver that asks for a string extra would not get one from a styled sequence. The player's points stay out: they are not part of the prize.

Take a cardValue of 10 and a validity of 31 December 2025 on a device with a US date format. Today the message shows 10 and that date, and holding it starts nothing. With the listener in place, holding it opens the chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly the sentence on screen, 10 and date included. Holding the amount instead produces an identical intent, because the content does not depend on which view was pressed.

The existing click handler guards against an event arriving after detachment, when getActivity returns null. A long press can arrive just as late, so it needs the same check. Here the handler also has to return a value: false when it is detached and has done nothing, true once the chooser has been started, so that the press counts as handled. The listeners are attached along with the button's, so they are set again whenever the views are.

MainActivity creates this fragment through its no-argument constructor, and that stays valid because no constructor or argument is introduced. The tracking call after the view setup is left alone, and sharing sends no registration of its own; a new tracking path would probably need agreement with whatever receives it. The two comments that sum up the screen should mention the new gesture.

A test should set the arguments, long press each of the two texts, and check that the started chooser wraps a text/plain send intent whose body equals the text of woncardText and whose subject equals that of amountText. It should also check that the button still opens GameGiftcardsActivity, and that a long press after detachment returns false and starts nothing. One thing to check by hand is that the layout does not make these texts selectable, since selection also uses the long press.

@@ -3,7 +3,8 @@
  * player's points on the score bar, the card amount, and the value plus validity date. The
  * arguments "playerPoints" and "card_value" are read as int and "card_validity" as epoch
  * milliseconds. Arguments must be set before onActivityCreated runs. Its button opens the
- * gift-cards list, and each view setup sends one tracking registration.
+ * gift-cards list, and each view setup sends one tracking registration. A long press on the
+ * amount or on the message offers to share the prize, using the texts shown on the screen.
  */
 package com.pelsanex.qelmc.gui;
 
@@ -25,7 +26,8 @@
 import java.util.Date;
 
 /**
- * This fragment is showed when player has just won a card.
+ * This fragment is showed when player has just won a card. The player can open the card list
+ * or share the prize with another application.
  */
 public class GameWonCardFragment extends Fragment {
 
@@ -73,6 +75,9 @@
                 cardValue, DateFormat.getDateFormat(getActivity())
                         .format(cardValidity)));
         viewcardsButton.setOnClickListener(onViewcardsClicked);
+        // Both texts describe the prize, so a long press on either of them shares it.
+        amountText.setOnLongClickListener(onPrizeLongClicked);
+        woncardText.setOnLongClickListener(onPrizeLongClicked);
         
         // Register for tracking
         AsyncExecutor.create().execute(new RegisterTrackingTask("/account/giftCard/win"));
@@ -93,4 +98,34 @@
 
     };
 
+    /**
+     * Share the prize with an application chosen by the player
+     */
+    private View.OnLongClickListener onPrizeLongClicked = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the click above, a long press can arrive after the fragment is detached.
+            if (getActivity() == null)
+                return false;
+
+            // Without a title the chooser uses the heading of the platform.
+            startActivity(Intent.createChooser(createShareIntent(), null));
+            return true;
+        }
+
+    };
+
+    /**
+     * Build the intent that hands over the prize as plain text. The texts are taken from the
+     * views, so what is shared is always what the player sees.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, amountText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, woncardText.getText().toString());
+        return intent;
+    }
+
 }
